The meter-reading floor page can fall out of step with its own room list. When the floors are loaded again after the room list already exists, the first floor gets highlighted while the rooms of the previously chosen floor stay on screen. The next menu change then quietly jumps to the highlighted floor. If that later load comes back empty, a menu change crashes on an empty floor list. The highlighted floor and the rooms shown should always match, and a reload should keep the chosen floor when it still exists.

Right now the page tracks which floor is chosen in two places. One is `mAdapter.checkPosition`, a row index in the floor list. The other is whatever floor `mMeterReadingRoomListF` was last loaded with. The click listener updates both together. `showRequestSuccess` updates only the first. On a successful load with floors it always sets `checkPosition` to 0. The room list is created only when `mMeterReadingRoomListF` is null, and the comment there says later successful loads keep the existing one, so that instance is never told about the new selection.

So the first load is fine. Any later successful load breaks the pairing. A later load can happen if `initData` runs again, or through a pull-down refresh after an empty or failed result turns refresh back on.

Take floors 1, 2, 3. The user clicks row 2, so the room list shows floor "3". A later load returns the same three floors. The present code sets `checkPosition` to 0, so floor 1 is highlighted while the rooms of floor 3 stay on screen. If the user then picks another cost type, the drop listener reloads with `viewModel.floors.get(mAdapter.checkPosition)`, which is floor "1". The room list jumps to a floor the user never chose.

The empty case is worse. Suppose that later load returns no floors. The empty branch turns refresh on and shows the empty view, but it leaves `checkPosition` at 2 and leaves `mMeterReadingRoomListF` non-null. A menu change then runs `viewModel.floors.get(2)` on an empty list and throws IndexOutOfBoundsException. The click listener has a similar weakness, since it indexes `viewModel.floors` directly. The empty branch also never hands the empty list to the adapter. Whether stale rows stay clickable therefore depends on whether the adapter shares the view model's list object, which it probably does, but I'd rather not rely on that.

The root cause is that the room list's floor is derived from a row index that another code path resets or invalidates. I'll keep the shown floor itself in a new private field, as the same `getFloor() + ""` string that is already passed to the room list. It is null until the room list exists and is set at the same moment the room list is created or reloaded. The drop listener then reloads with that stored floor instead of indexing into `viewModel.floors`. That is always the floor the room list actually shows, even when the current floor list is empty or shorter.

All marking and loading of a floor goes through one private helper that takes a row position. It ignores a position outside `viewModel.floors`, sets `checkPosition`, notifies the adapter, and records the floor. It then either adds the room list fragment the first time, exactly as today with `MeterReadingRoomListF.newInstance` and `addFragment(this, R.id.mFrameLayout, ...)`, or calls `initData` on the existing one. The click listener becomes a call to this helper, so clicking behaves as before. With creation in the helper, the click path also no longer assumes the room list already exists.

In `showRequestSuccess`, a second helper finds the row whose floor equals the stored floor, falling back to 0 when the stored floor is null or no longer listed. The result goes to the same show helper. On the first load the stored floor is null, so row 0 is marked and the room list is created with `floors.get(0)`, which is what happens today. The `默认显示首层` default is preserved, so I'll fold it into the new comment. On a later load the chosen floor stays marked and the room list is reloaded with fresh data. In the example, the second load finds "3" at row 2, marks row 2 and reloads floor "3". If floor 3 disappeared, row 0 is marked and the room list switches to floor "1", so the screen stays consistent either way.

I considered the smaller fix of resetting the existing room list to floor 0 on every successful reload. It would restore consistency, but it throws away the user's choice for no reason. It also leaves the drop listener indexing a list that an empty load can empty. Storing the floor rather than the index fixes both with one idea.

I also considered just clamping `checkPosition` in the drop listener. That avoids the crash, but it still reloads whatever floor sits at that index, which after a reorder may not be the floor on screen.

In the empty branch I'll call `mAdapter.setList(viewModel.floors)` before showing the empty view, so the floor rows match the now-empty data no matter how the adapter holds its list. The stored floor stays as it is. A menu change after an empty result still reloads the room list for the floor it shows, and the next successful load can still find that floor again. The failure branch needs no change. The floors probably keep their previous content on failure, and the drop listener no longer reads them anyway.

Some things stay the same. `meterReadingStatus`, `costKey` and their parsing, the refresh enable and disable rules, the loading layout calls, and the public fields keep their names and meaning. `newInstance` is untouched, so `MeterReadingA` and the job test still build the fragment the same way. Two comments need mending: the one in the drop listener saying the reload uses the floor marked in the floor list, and the one in the click listener about the room list always existing.

A test should pin these down. After a first load of three floors and a click on row 2, a second successful load with the same floors keeps `checkPosition` at 2 and reloads the room list with floor "3". A second load without that floor falls back to row 0 and floor "1". After an empty load following a populated one, changing either menu column does not throw and reloads the room list with the previously shown floor. The first load still creates exactly one room list with the first floor.

@@ -39,6 +39,12 @@
     private MeterReadingRoomListF mMeterReadingRoomListF;
 
     /**
+     * Floor the room list currently shows. Null until the room list is created. It is kept as the
+     * floor itself rather than a row position, because a later floor load may reorder or drop rows.
+     */
+    private String checkFloor;
+
+    /**
      * 获取实例
      */
     public static MeterReadingF newInstance(String houseId) {
@@ -105,8 +111,9 @@
                 // The room list exists only after the first non-empty floor load. Until then the
                 // choices are only stored and are passed in when it is created.
                 if (mMeterReadingRoomListF != null) {
-                    // The reload uses the floor currently marked in the floor list.
-                    mMeterReadingRoomListF.initData(houseId, viewModel.floors.get(mAdapter.checkPosition).getFloor() + "", costKey, meterReadingStatus);
+                    // The reload uses the floor the room list currently shows, which stays valid
+                    // even if a later floor load came back empty or shorter.
+                    mMeterReadingRoomListF.initData(houseId, checkFloor, costKey, meterReadingStatus);
                 }
             }
 
@@ -138,11 +145,8 @@
         mAdapter = new RoomFloorAdapter(viewModel.floors);
         binding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            mAdapter.checkPosition = position;
-            mAdapter.notifyDataSetChanged();
-            // Rows exist only after a non-empty load, and that load creates the room list, so it
-            // is set by the time a row can be clicked.
-            mMeterReadingRoomListF.initData(houseId, viewModel.floors.get(position).getFloor() + "", costKey, meterReadingStatus);
+            // Marks the clicked floor and shows its rooms in the same step.
+            showFloor(position);
         });
     }
 
@@ -153,23 +157,53 @@
             // result or a failure, so the user can retry.
             binding.mSmartRefreshLayout.setEnableRefresh(false);
             mAdapter.setList(viewModel.floors);
-            // Marks the first floor, matching the floor the room list is created with below.
-            mAdapter.checkPosition = 0;
-
-            //默认显示首层
-            if (mMeterReadingRoomListF == null) {
-                // The room list is added only once; later successful loads keep the existing one.
-                addFragment(this, R.id.mFrameLayout, mMeterReadingRoomListF = MeterReadingRoomListF.newInstance(houseId, viewModel.floors.get(0).getFloor() + "", costKey, meterReadingStatus));
-            }
+            // Keeps the floor the room list already shows if it is still listed, and otherwise
+            // falls back to the first floor (默认显示首层). The room list is reloaded to match.
+            showFloor(findFloorPosition(checkFloor));
             binding.mLoadingLayout.showSuccess();
         } else {
             binding.mSmartRefreshLayout.setEnableRefresh(true);
+            // Clears rows left from an earlier load so none can be clicked against an empty list.
+            mAdapter.setList(viewModel.floors);
             binding.mLoadingLayout.showEmpty();
         }
 
     }
 
 
+
+    /**
+     * Returns the row of the given floor in the loaded floors, or 0 (the first floor) if the floor
+     * is null or no longer listed.
+     */
+    private int findFloorPosition(String floor) {
+        if (floor != null) {
+            for (int i = 0; i < viewModel.floors.size(); i++) {
+                if (floor.equals(viewModel.floors.get(i).getFloor() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the floor at the given row and shows its rooms. The room list is added on the first
+     * call and reloaded on later ones, so the marked row and the shown rooms always match.
+     */
+    private void showFloor(int position) {
+        if (position < 0 || position >= viewModel.floors.size()) {
+            return;
+        }
+        mAdapter.checkPosition = position;
+        mAdapter.notifyDataSetChanged();
+        checkFloor = viewModel.floors.get(position).getFloor() + "";
+        if (mMeterReadingRoomListF == null) {
+            addFragment(this, R.id.mFrameLayout, mMeterReadingRoomListF = MeterReadingRoomListF.newInstance(houseId, checkFloor, costKey, meterReadingStatus));
+        } else {
+            mMeterReadingRoomListF.initData(houseId, checkFloor, costKey, meterReadingStatus);
+        }
+    }
 
     @Override
     protected void showRequestFali(int errorCode, String msg) {
